The presenter lookup in the MVP activity base only ever looks at the first type argument of a superclass, and only when that argument is a plain class. An intermediate activity that takes another type before the presenter, such as `A<Item, P>`, makes the base try to build the wrong class, and in that case the cast to BasePresenter can crash onCreate. A presenter written as a parameterized type, or left as a bounded type variable, silently falls back to a plain BasePresenter. The lookup should find the real presenter type in these hierarchies and never try to build a class that is not a presenter.

Today createPresenter walks up from getClass(). On each class it asks getPresenterClass, which reads the generic superclass, takes getActualTypeArguments()[0] and returns it only if it is a Class. The first non-null answer is handed to newPresenterInstance. That method calls the no-argument constructor and casts the result to P. Nothing checks that the class found is a presenter at all, and only one argument position is ever looked at.

This goes wrong in three ways. First, take `A<V, P extends BasePresenter> extends BaseMVPActivity<P>` and a concrete `B extends A<String, MyPresenter>`. The pass on B finds String.class at index 0, and that is a Class, so it is returned. String has a public no-argument constructor, so newInstance succeeds and yields an empty string. The unchecked `(P)` cast erases to BasePresenter, so the cast throws ClassCastException. None of the catch blocks handle that exception, so it escapes createPresenter, and onCreate fails before super.onCreate runs. MyPresenter is never considered.

Second, take `C extends BaseMVPActivity<ListPresenter<Item>>`. Index 0 is a ParameterizedType, not a Class, so the pass on C returns null. The loop goes on to BaseMVPActivity and then into the activity classes above it, finds nothing, and C gets a plain BasePresenter. Its own presenter's methods are then missing, and nothing says why.

Third, an activity that is itself generic, `A<P extends SearchPresenter> extends BaseMVPActivity<P>`, yields a TypeVariable at index 0. The current code skips it, although its bound names a perfectly usable presenter.

The activities that use this base today all write `BaseMVPActivity<SomePresenter>` directly, so they land on the plain-class path. Whatever I change has to keep giving them exactly the same presenter.

Here is the rule I want. getPresenterClass looks at every type argument of the generic superclass in declaration order. It resolves each one to a raw class: a Class stays as it is, a ParameterizedType becomes its raw type, and a TypeVariable becomes the resolved class of its first bound. It returns the first result that really is an instantiable presenter. That means BasePresenter.class.isAssignableFrom(it), not an interface, and not abstract by Modifier.isAbstract. The nearest class in the chain still wins, so `B extends A<MyPresenter>` keeps choosing MyPresenter on the pass on B, before the open variable in A is ever looked at. I put the resolution and the presenter test in two small private helpers so that getPresenterClass stays readable. That needs imports for Modifier and TypeVariable.

I also bound the walk. It now stops when it reaches BaseMVPActivity itself. Nothing at or above that class can name this screen's presenter. Once the lookup scans every argument position, a generic type higher up the activity chain could otherwise feed an unrelated class into the search. With the assignability check in place, such a class would be rejected anyway, but stopping at the base makes the intent plain and saves pointless reflection. The pass on BaseMVPActivity only ever looked at its own generic superclass, BaseAppActivity, and it is most probably not parameterized, so dropping that pass changes nothing for existing screens.

I thought about a different approach: find the class in the chain whose raw superclass is BaseMVPActivity, and then substitute type variables downwards through each subclass's arguments to pin down P exactly. That is the most precise answer. But it means tracking variable names across levels, and it is much more code than the problem needs. Every case that matters is handled by scanning all arguments and checking the type. The one thing the simpler rule gives up is a superclass that names two different presenter types. There the first usable argument wins. I accept that and document it as the rule.

For an open type variable I use only the first bound. In Java the first bound is the class bound if there is one, and a chain like `P extends Q, Q extends BasePresenter` always ends, because cyclic bounds are illegal. So the recursion always terminates. If the bound is abstract or an interface, the argument is rejected and the next argument, or else the next class, is tried. The final fallback to `new BasePresenter()` is still there, exactly as before. A GenericArrayType, or anything else that cannot be resolved, gives null and is skipped.

The same checks make newPresenterInstance quieter. An abstract presenter named in a generic used to reach getDeclaredConstructor().newInstance(), throw InstantiationException, print a stack trace, and then fall back. Now it is filtered out before construction, and the walk can still find a usable presenter further up. A presenter without a no-argument constructor still goes through the existing NoSuchMethodException path and falls back, which is unchanged.

Now the examples under the new rule. `OrderAssessActivity extends BaseMVPActivity<AssessPresenter>`: argument 0 is AssessPresenter.class, which is presumably a concrete BasePresenter subclass, so it is chosen on the first pass, as it is today. `B extends A<String, MyPresenter>`: String fails isAssignableFrom, MyPresenter passes, so B gets a MyPresenter instead of a crash. `C extends BaseMVPActivity<ListPresenter<Item>>`: the raw type ListPresenter is chosen instead of BasePresenter. A generic `A<P extends SearchPresenter>` used directly gets a SearchPresenter, or a BasePresenter if the bound is abstract.

The comments have to follow the code. The file header currently says the type comes from a concrete class named as the first type argument. The comment above the loop says getPresenterClass needs a concrete class as the first argument and returns null for a type variable. The comment inside getPresenterClass says index 0 is the presenter. All three become false, so I rewrite them to describe the scan, the resolution rules and the stop at this class. The worked example in createPresenter gains the mixed-argument case.

A test should pin down the following. A direct `BaseMVPActivity<X>` subclass still yields an X. A subclass through an intermediate that takes a non-presenter type first yields the presenter and does not throw. A parameterized presenter argument yields its raw class. An abstract presenter argument, and a missing argument, both fall back to BasePresenter. A bounded open variable yields its bound's class. These can be checked on the createPresenter result alone, without driving a full activity lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Activity base for MVP screens that creates a presenter, attaches this activity to it as the
- * view, and detaches it in onDestroy. The presenter type is read by reflection from the first
- * class in the superclass chain whose generic superclass names a concrete class as its first type
- * argument. That class is built through its no-argument constructor, and a plain BasePresenter
- * replaces it when no type is found or construction fails.
+ * view, and detaches it in onDestroy. The presenter type is read by reflection from the nearest
+ * class in the superclass chain, below this one, whose generic superclass has a type argument that
+ * resolves to a non-abstract BasePresenter subclass: a plain class, the raw class of a
+ * parameterized type, or the first bound of an open type variable. The first such argument wins.
+ * That class is built through its no-argument constructor, and a plain BasePresenter replaces it
+ * when no type is found or construction fails.
  */
 package com.Jalrelin.fitting.user.base.mvp;
 
@@ -15,8 +17,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class BaseMVPActivity<P extends BasePresenter> extends BaseAppActivity implements MvpView {
     protected P presenter;
@@ -46,13 +50,15 @@
     protected P createPresenter() {
         // E.g. for A extends BaseMVPActivity<SomePresenter>, the first pass on A finds
         // SomePresenter; for B extends A, the pass on B yields null and the next pass, on A, finds
-        // it.
+        // it. For B extends A<Item, SomePresenter>, the pass on B skips Item, which is no
+        // presenter, and finds SomePresenter.
         Class<?> clazz = getClass();
         Class<?> presenterClazz = null;
-        // getPresenterClass needs the superclass to be parameterized with a concrete class as its
-        // first type argument. For an intermediate plain subclass or a type variable it returns null
-        // and the loop continues with the next superclass.
-        while (presenterClazz == null && clazz != null) {
+        // getPresenterClass tries every type argument of the superclass and only accepts one that
+        // resolves to an instantiable BasePresenter subclass. For an intermediate plain subclass it
+        // returns null and the loop continues with the next superclass. The walk stops at this
+        // class, since nothing above it can name the presenter.
+        while (presenterClazz == null && clazz != null && clazz != BaseMVPActivity.class) {
             presenterClazz = getPresenterClass(clazz);
             clazz = clazz.getSuperclass();
         }
@@ -95,9 +101,39 @@
         if (!(superType instanceof ParameterizedType)) {
             return null;
         }
-        // Index 0 is the first type argument, the presenter type in BaseMVPActivity<P>.
-        Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-        return arg instanceof Class ? (Class<?>) arg : null;
+        // The presenter need not be the first type argument, e.g. in A<Item, SomePresenter>, so
+        // every argument is tried in order and the first usable presenter class wins.
+        for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
+            Class<?> argClass = resolveRawClass(arg);
+            if (isInstantiablePresenter(argClass)) {
+                return argClass;
+            }
+        }
+        return null;
+    }
+
+    private Class<?> resolveRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // SomePresenter<Item> is used through its raw class.
+        if (type instanceof ParameterizedType) {
+            return resolveRawClass(((ParameterizedType) type).getRawType());
+        }
+        // A type variable left open, as in A<P extends SomePresenter> extends BaseMVPActivity<P>,
+        // falls back to its first bound.
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? resolveRawClass(bounds[0]) : null;
+        }
+        return null;
+    }
+
+    private boolean isInstantiablePresenter(Class<?> clazz) {
+        if (clazz == null || !BasePresenter.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        return !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
     }
 
     @Override
